When one of the regexes given to AnnotatedText is malformed, the resulting error describes the joined alternation: its position counts from the start of all the regexes together, and nothing says which action is at fault. Some malformed regexes even slip through while rendering and only crash when the user taps a match. A bad regex should always fail when the text is composed, with a message that names the offending action and points into its own regex. Regexes that are valid alone but clash once joined should be reported as such. The exception type should stay the same.

AnnotatedText takes the regex of every action, joins them with "|" and compiles the result in a single call. That call is the only check the regexes get during composition. The click handler later goes back to the individual strings and runs Pattern.matches with each action's regex against the tag under the tap. The same input is therefore compiled in two different shapes at two different times, and errors can surface in either.

The first consequence is a poor message. Take two actions with the regexes \d+ and [a-z, the second missing its closing bracket. Today the compiler sees \d+|[a-z, and the PatternSyntaxException carries that whole string, with an index counted from its start. The first regex and the separator take four characters, so any position is four too far for someone reading [a-z by itself. With a longer list the reader has to count separators to find the culprit, and a regex containing "|" of its own makes even that unreliable.

The second consequence is worse. Joining can hide a mistake. With the regexes (a and b) the alternation becomes (a|b), which is perfectly valid, so the text renders and a letter a in it looks like a working link. Tapping it runs Pattern.matches with (a, which is not a valid regex, and the exception is thrown from the click handler. The programming error only shows itself if someone happens to tap the match.

Both have the same cause: no regex is checked on its own before the join. So I compile each action's regex separately first, inside a mapIndexed, and build the alternation from the resulting patterns. A failure there knows its position in the list. For the first example the new message starts with "Invalid regex in annotatedActions[1]", followed by the compiler's own description, and the exception's pattern is just [a-z. For the second example composition stops at annotatedActions[0] with (a, and no tappable text is ever produced.

Individually valid regexes can still fail together. Two actions that both declare a named group with the same name, say (?<n>\d+) and (?<n>[a-z]+), each compile alone, but the joined pattern defines the group twice and is rejected. Blaming one action would be misleading there, so this case gets its own message saying that the regexes are valid alone but cannot be joined. The pattern and index then still refer to the joined string, which is right, because that is where the clash exists.

I considered catching the error and rendering plain text, or skipping the bad action. Either would turn a mistake in the code into a link that silently never appears, which is harder to notice than a clear failure. Wrapping only the existing joined compile would not do either, since it never sees the (a and b) case at all. I also keep throwing PatternSyntaxException rather than a new type, so any code that catches it keeps working; the original exception is attached as the cause so its stack trace is not lost.

With compiled patterns at hand, the click handler should use them instead of compiling the strings again. Pairing each action with its pattern and calling matcher(tag).matches() gives the same whole-tag test as Pattern.matches, so a valid regex selects the same callbacks in the same order. The comment on the tag mentions Pattern.matches by name and has to be reworded. The price is one extra compile per action whenever the function composes, offset a little by taps no longer compiling anything. Action lists are probably short, so I accept that.

What a caller can notice is limited to malformed input. The message text changes, the pattern and index of the exception now describe the single regex when one action is at fault, and a pair like (a and b) fails on composition instead of on tap. For valid regexes the joined string is identical, because pattern() returns the source each one was compiled from, so the alternation order and the matches stay as they are. An empty list still joins to an empty string and compiles as before.

Tests should pin down the index in the message for a bad second regex, and that the exception's pattern is that regex alone. They should also cover the pair that only looks valid when joined, expecting a failure before any tap, and the duplicate group name with its separate wording. I would avoid asserting on the compiler's own description, since that probably differs between Android and a desktop JVM. One tap test with overlapping valid regexes would confirm that callbacks still fire as they do today.

@@ -3,6 +3,9 @@
  * regexes are joined into one alternation, and each match is wrapped in a string annotation tagged
  * with its own text. On a tap, the click handler reads the annotation under the offset and passes
  * it to the callbacks whose regex fully matches it.
+ *
+ * A malformed regex fails during composition with a PatternSyntaxException that names the action it
+ * belongs to.
  */
 package com.zenberel.zhsc.smpc.ui.components
 
@@ -18,6 +21,34 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+// Compiles every regex on its own. Joining can hide a mistake: "(a" and "b)" are both malformed, yet
+// "(a|b)" is not.
+private fun compileActionPatterns(annotatedActions: List<AnnotatedAction>): List<Pattern> =
+    annotatedActions.mapIndexed { index, annotatedAction ->
+        try {
+            Pattern.compile(annotatedAction.regex)
+        } catch (e: PatternSyntaxException) {
+            throw regexError("Invalid regex in annotatedActions[$index]", e)
+        }
+    }
+
+// Joins the patterns into one alternation. This can fail even if each one is valid, for example when
+// two of them declare a named group with the same name.
+private fun compileCombinedPattern(actionPatterns: List<Pattern>): Pattern =
+    try {
+        Pattern.compile(actionPatterns.joinToString(separator = "|") { it.pattern() })
+    } catch (e: PatternSyntaxException) {
+        throw regexError("Regexes in annotatedActions are valid alone but cannot be joined", e)
+    }
+
+// Keeps the exception type, pattern and index, and puts the context in front of the description.
+private fun regexError(context: String, cause: PatternSyntaxException): PatternSyntaxException {
+    val error = PatternSyntaxException("$context: ${cause.description}", cause.pattern, cause.index)
+    error.initCause(cause)
+    return error
+}
 
 @Composable
 internal fun AnnotatedText(
@@ -30,9 +61,12 @@
     annotatedStyle: SpanStyle = SpanStyle(color = MaterialTheme.colors.primary),
     annotatedActions: List<AnnotatedAction> = emptyList()
 ) {
+    // Compiled before joining, so a malformed regex is reported here and not on the first tap.
+    val actionPatterns = compileActionPatterns(annotatedActions)
+
     // When two regexes match at the same spot, the earlier one in the list wins, since alternation
     // tries branches left to right.
-    val pattern = Pattern.compile(annotatedActions.map { it.regex }.joinToString(separator = "|"))
+    val pattern = compileCombinedPattern(actionPatterns)
 
     // Marks the end of the previous match, so for "call 123 now" with \d+ the output is "call ",
     // styled "123", then " now".
@@ -42,8 +76,8 @@
         while (matcher.find()) {
             append(text.subSequence(lastIndex, matcher.start()).toString())
 
-            // The tag is the matched text itself, so a click can re-test it with Pattern.matches,
-            // which needs the whole tag to match.
+            // The tag is the matched text itself, so a click can re-test it against each action's
+            // own pattern, which has to match the whole tag.
             val tag = matcher.group()
             pushStringAnnotation(tag = tag, annotation = tag)
             withStyle(annotatedStyle) {
@@ -65,11 +99,11 @@
         text = annotatedText
     ) { offset ->
         // Look up the annotation at the click offset, then hand it to each action whose regex its text matches
-        for (annotatedAction in annotatedActions) {
+        for ((annotatedAction, actionPattern) in annotatedActions.zip(actionPatterns)) {
             val onClick = annotatedAction.action
             annotatedText
                 .getStringAnnotations(start = offset, end = offset)
-                .firstOrNull { Pattern.matches(annotatedAction.regex, it.tag) }?.let {
+                .firstOrNull { actionPattern.matcher(it.tag).matches() }?.let {
                     // A null action makes a matching click do nothing.
                     onClick?.invoke(it.item)
                 }
